A survey answer is lost whenever the phone's connection drops or the server does not answer within the timeouts: the task tries once and hands the listener null. Callers should be able to ask for a few spaced-out resends before giving up. The default must still send only once.

Today doInBackground makes a single attempt. Any IOException from connecting or reading the status code leaves result as null. On mobile networks that is often a short outage, and trying again a little later would succeed. The only thing the caller can do is start a new PostTask from its listener. AsyncTask instances cannot be re-executed, so the activity would have to rebuild the task and all of its fields. That retry logic belongs next to the request itself.

I plan to move the existing request body, unchanged, into a private postOnce method. The new doInBackground calls it, then repeats the call while the result is null, fewer than maxRetries retries have been made, and the task has not been cancelled. Between attempts it sleeps for retryDelayMillis. Both are plain package-level fields with defaults of 0 and 2000 ms, in the same style as country and surveyCode. The activity sets them before execute, and callers that never touch them behave exactly as now.

I retry only on null, never on a "status=..." result. A 4xx or a 3xx, which is not followed because setInstanceFollowRedirects is false, will not change on a resend. The write-error text normally gets replaced by the status code anyway. There is one risk: a timeout while reading the status can happen after the server has stored the answer, so a retry may duplicate it. That is why retrying stays opt-in. If the sleep is interrupted, which happens when cancel(true) is called, I restore the interrupt flag and return the last result rather than keep going.

Examples: with maxRetries at 0, a connect timeout returns null after one attempt, as today. With maxRetries = 2, a first attempt that times out and a second that gets 200 now gives "HTTP_OK" after a 2 s pause instead of null. A 404 gives "status=404" at once with no retry. A test should pin down the number of attempts for all-null results, no retry on a status string, and an early stop on cancel.

@@ -20,6 +20,9 @@
     String surveyResult = "";
     String baseUrl = "https://survey-server.example/kokoron001/";
     String surveyCode = "";
+    // 通信失敗(結果がnull)の時に再送する回数と間隔。0なら再送しない
+    int maxRetries = 0;
+    long retryDelayMillis = 2000;
 
     interface ResultListener {
         void onResult(String result);
@@ -33,6 +36,21 @@
 
     @Override
     protected String doInBackground(String... params) {
+        String result = postOnce();
+        // 接続やステータス取得で例外になった時だけ、maxRetries 回まで再送する
+        for (int i = 0; i < maxRetries && result == null && !isCancelled(); i++) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = postOnce();
+        }
+        return result;
+    }
+
+    private String postOnce() {
         // 返された文字列を格納する変数
         String result = null;
 
